The world comparison in WeightedKey is much harder to read than the rules it applies. The four yes/no columns (tournament, high risk, league, free to play) each spell out the same ordering by hand, the "-" activity handling is a fifth variation of it, and the check on the dummy argument is repeated where it can no longer matter. A slip in one copy would be easy to miss. Rewrite the comparison so that each column's rule reads at a glance and the comment says exactly when the dummy value throws. Every ordering result and every exception must stay as it is.

The rules in compareByMode are small, but the code that carries them is not. For a flag column the whole rule is that a flagged world sorts after an unflagged one and equal flags tie. The tournament column expresses that through a local result, an outer if on a, a nested if on b, an else-if on b and a final else, with guards scattered between them. High risk repeats the same tree, and league and free to play repeat it in a slightly shorter form.

Most of the bulk comes from the test of dummy against 435052037. In the activity and flag columns that test already stands before any comparison work begins. Nothing assigns dummy afterwards, so once control is past the entry test the value cannot be 435052037, and every nested copy is a condition that is always false. Those copies only make a reader stop and wonder whether they guard something separate.

The player count column is arranged a little differently. Its guard sits inside the part that runs when reversed is not set, ahead of the handling of unknown counts. The two further checks under amin == -1 and bmin == -1 come after it, so they are just as unreachable. With reversed set, that guard is never evaluated at all, and I want to keep it that way, because a reversed player count comparison with that dummy returns a number today.

That asymmetry is why I am not hoisting one guard to the top of the method. It looks tidier, but it would begin to throw for the reversed player count order and for the fallback order by id, neither of which throws now. Leaving each column's first guard where it stands and dropping only the later ones preserves the behaviour exactly. The existing comment says only that the dummy throws on most branches, which is too vague to check against, so I will state the precise cases: modes 2 to 7, and mode 1 unless reversed is set.

For the flag rule itself, Boolean.compare already says what is wanted: false comes before true and equal values give 0. A small private helper would do the same job, but it would be one more name for something the standard library has. The call needs no import, and it reduces each flag column to a statement of which two flags are being compared.

One detail deserves care. The documentation of Boolean.compare promises only the sign of the result, while the present code returns exactly 1 or -1. The standard implementation does return 1, 0 and -1, so the numbers match in practice. LoadPriorityComparator stores the result of compareByMode in an int for its primary and secondary keys, and it probably cares only about the sign, but I would still have a test hold the exact values.

Evaluation order also survives. In the nested form a is always asked first, and then b is asked exactly once whichever way a answered. Java evaluates arguments from left to right, so passing a's flag and then b's flag gives the same sequence and the same number of calls. If either call throws, it still does so at the same point and inside the same try block.

League and free to play have a wrinkle that tournament and high risk lack: the int handed to b depends on what a returned. For league it is 1771856460 when a is a league world and 1674867870 when it is not. For free to play it is 809902931 or -951629259. Settling on one value for both cases would probably be harmless, but that rests on how those methods treat their argument, which would still have to be checked. I prefer to hold a's answer in a local and choose the same int as today, with a short comment so that nobody takes the conditional for an accident.

The activity column turns out to be the same rule in disguise. A "-" activity behaves like a set flag: it sorts after any other activity, and two dashes tie. The only addition is that reversed flips the result. Swapping the two arguments of Boolean.compare expresses that flip directly, so I compute whether each side is a dash, handle the case where at least one is, and otherwise fall through to the plain string comparison as before.

Reading both activities up front does not introduce a new failure. Today, when a is a dash, the code goes on to call equals on b's activity, and when a is not a dash it calls equals on b's activity as well. A missing activity on either side therefore already fails in every combination, and a is still examined first.

Take a high risk world a against an ordinary world b with the dummy -1685087549, which is what LoadPriorityComparator passes for its primary key. The present code passes the entry guard, finds a flagged, passes the nested guard, finds b unflagged, sets result to 1 and returns it. The new code evaluates Boolean.compare(true, false), which is 1. With the worlds swapped both forms give -1, and with two high risk worlds both give 0.

For the activity column, let a be "-" and b be "Fishing" with reversed set. The present code enters the branch for a, sees that b is not a dash and returns -1. The new code has aDash true and bDash false, so it returns Boolean.compare(false, true), again -1. Without reversed the result is 1 both ways. In the player count column, an unknown a against b at 500 still becomes 2001 - 500 = 1501, because only the unreachable checks around the substitution go away.

The comparator contract is untouched by all this. Flag columns stay antisymmetric because swapping the worlds swaps the arguments, and the dash case does too in either direction. The signature, the meaning of each mode and the wrapping of failures are also left alone, so the two calls from LoadPriorityComparator, whose dummies are -1685087549 and -1233470967, never meet the guard and get the same answers.

A test should walk the four combinations of flags for each of modes 4 to 7 and expect exactly 0, 1, -1 and 0 for neither, only a, only b and both. For activities it should cover one dash on each side, two dashes and two ordinary names, each with reversed on and off. It should also pin the guard: with 435052037, modes 2 to 7 fail in both directions and mode 1 fails only when reversed is off. That last pair matters most, since it is what a later attempt to merge the remaining guards would break.

@@ -73,8 +73,8 @@
 	static int compareByMode(WorldInfo a, WorldInfo b, int mode, 
                                        boolean reversed, int dummy) {
 		// Mode picks the field: 1 player count, 2 location, 3 activity, 4 tournament, 5 high risk,
-		// 6 league and 7 free to play. Any other mode orders by id. A dummy of 435052037 throws on
-		// most branches.
+		// 6 league and 7 free to play. Any other mode orders by id. A dummy of 435052037 throws in
+		// modes 2 to 7, and in mode 1 unless reversed is set. No branch needs to check it twice.
 		try {
 			if (1 == mode) {
 				int amin = a.playerCount * -1577918565;
@@ -85,17 +85,11 @@
 					}
 					// An unknown player count (-1) is placed after all others
 					if (amin == -1) {
-						if (dummy == 435052037) {
-							throw new IllegalStateException();
-						}
 						// Example: a unknown and b at 500 give 2001 - 500 = 1501, so a sorts after
 						// b. When reversed is set, the raw -1 is kept.
 						amin = 2001;
 					}
 					if (bmin == -1) {
-						if (dummy == 435052037) {
-							throw new IllegalStateException();
-						}
 						bmin = 2001;
 					}
 				}
@@ -113,32 +107,12 @@
 				}
 				// A "-" activity returns 1 against any other activity, or -1 when reversed is set.
 				// Two dashes tie.
-				if (a.activity.equals("-")) {
-					if (dummy == 435052037) {
-						throw new IllegalStateException();
-					}
-					if (b.activity.equals("-")) {
-						if (dummy == 435052037) {
-							throw new IllegalStateException();
-						}
-						return 0;
-					}
-					return reversed ? -1 : 1;
-				}
-				if (b.activity.equals("-")) {
-					if (dummy == 435052037) {
-						throw new IllegalStateException();
-					}
-					int result;
-					if (reversed) {
-						if (dummy == 435052037) {
-							throw new IllegalStateException();
-						}
-						result = 1;
-					} else {
-						result = -1;
-					}
-					return result;
+				boolean aDash = a.activity.equals("-");
+				boolean bDash = b.activity.equals("-");
+				if (aDash || bDash) {
+					// Swapping the arguments flips the order
+					return reversed ? Boolean.compare(bDash, aDash)
+							: Boolean.compare(aDash, bDash);
 				}
 				// Other activities compare with String.compareTo, which is case-sensitive.
 				return a.activity.compareTo(b.activity);
@@ -147,92 +121,32 @@
 				if (dummy == 435052037) {
 					throw new IllegalStateException();
 				}
-				int result;
 				// In modes 4 to 7, a world with the flag sorts after one without. If a is flagged
 				// and b is not, the result is 1. Both or neither give 0.
-				if (a.isTournamentWorld((byte) 0)) {
-					if (dummy == 435052037) {
-						throw new IllegalStateException();
-					}
-					if (b.isTournamentWorld((byte) 0)) {
-						if (dummy == 435052037) {
-							throw new IllegalStateException();
-						}
-						result = 0;
-					} else {
-						result = 1;
-					}
-				} else if (b.isTournamentWorld((byte) 0)) {
-					if (dummy == 435052037) {
-						throw new IllegalStateException();
-					}
-					result = -1;
-				} else {
-					result = 0;
-				}
-				return result;
+				return Boolean.compare(a.isTournamentWorld((byte) 0),
+						b.isTournamentWorld((byte) 0));
 			}
 			if (5 == mode) {
 				if (dummy == 435052037) {
 					throw new IllegalStateException();
 				}
-				int result;
-				if (WorldInfo.isHighRiskWorld(a, 626578423)) {
-					if (dummy == 435052037) {
-						throw new IllegalStateException();
-					}
-					if (WorldInfo.isHighRiskWorld(b, 626578423)) {
-						if (dummy == 435052037) {
-							throw new IllegalStateException();
-						}
-						result = 0;
-					} else {
-						result = 1;
-					}
-				} else if (WorldInfo.isHighRiskWorld(b, 626578423)) {
-					if (dummy == 435052037) {
-						throw new IllegalStateException();
-					}
-					result = -1;
-				} else {
-					result = 0;
-				}
-				return result;
+				return Boolean.compare(WorldInfo.isHighRiskWorld(a, 626578423),
+						WorldInfo.isHighRiskWorld(b, 626578423));
 			}
 			if (6 == mode) {
 				if (dummy == 435052037) {
 					throw new IllegalStateException();
 				}
-				int result;
-				if (a.isLeague(1654693930)) {
-					if (dummy == 435052037) {
-						throw new IllegalStateException();
-					}
-					result = b.isLeague(1771856460) ? 0 : 1;
-				} else if (b.isLeague(1674867870)) {
-					if (dummy == 435052037) {
-						throw new IllegalStateException();
-					}
-					result = -1;
-				} else {
-					result = 0;
-				}
-				return result;
+				// In modes 6 and 7, the int passed for b depends on the answer for a
+				boolean aLeague = a.isLeague(1654693930);
+				return Boolean.compare(aLeague, b.isLeague(aLeague ? 1771856460 : 1674867870));
 			}
 			if (7 == mode) {
 				if (dummy == 435052037) {
 					throw new IllegalStateException();
 				}
-				int result;
-				if (a.isFreeToPlay(511064784)) {
-					if (dummy == 435052037) {
-						throw new IllegalStateException();
-					}
-					result = b.isFreeToPlay(809902931) ? 0 : 1;
-				} else {
-					result = b.isFreeToPlay(-951629259) ? -1 : 0;
-				}
-				return result;
+				boolean aFree = a.isFreeToPlay(511064784);
+				return Boolean.compare(aFree, b.isFreeToPlay(aFree ? 809902931 : -951629259));
 			}
 			// Default order is the id difference; for example, ids 302 and 301 give 1.
 			return a.id * -1629157461 - b.id * -1629157461;
